When the active network is Ethernet or Bluetooth, the kind 0 task of BackgroundTask still turns offline mode on, because its connection check accepts only wifi and cellular. A tablet in a wired dock, or a device tethered over Bluetooth, is therefore treated as offline while it has a working connection. Please make those two kinds of connection count as online, and make the check easier to read and extend, since it is now buried deep inside the kind 0 branch. Wifi, cellular, missing permission, unexpected service and error cases must keep their present results and log messages.

The kind 0 branch of invokeSuspend decides whether configuration.q, the offline flag, becomes true. It checks for the ACCESS_NETWORK_STATE permission, fetches the connectivity service, reads the active network and its NetworkCapabilities, and then asks for transport 1 or transport 0. Those numbers are TRANSPORT_WIFI and TRANSPORT_CELLULAR. Only if one of them is present does the local variable isConnected become true on the normal path, and the flag is written as the negation of that variable.

The cause of the problem is that pair of hasTransport calls. Android reports a wired connection as TRANSPORT_ETHERNET, which is 3, and a Bluetooth tether as TRANSPORT_BLUETOOTH, which is 2. Neither value is ever tested. An active network that carries only one of them passes both null checks, fails the transport condition, and leaves isConnected at its initial false. The code then behaves exactly as it does when there is no network at all.

Take a device whose active network has only transport 3. In the present code hasTransport(1) and hasTransport(0) both return false, isConnected stays false, and configuration.q becomes true, so offline mode is on. With the wider check, the search through the accepted transports reaches TRANSPORT_ETHERNET, the result is true, and configuration.q becomes false. A Bluetooth-only network with transport 2 changes in the same way.

For contrast, take a wifi network with transport 1. Today hasTransport(1) is true and configuration.q ends up false, and it still ends up false afterwards. When activeNetwork is null, today's code skips the inner block and writes true. The new code returns false from the helper as soon as it sees the null, so the flag is still true. Only networks without wifi or cellular but with Ethernet or Bluetooth get a different result.

The smallest fix would be two more hasTransport calls in the existing condition. I don't want to stop there, because that condition already sits inside a permission check, a try, a type check and a null check. The variable isConnected also starts as false and is set to true in four separate places, so a reader has to trace every path to learn which ones turn offline mode on. Adding more numeric literals at the deepest level would make that harder to follow.

I therefore move the decision into two private functions. The first, isConnected, handles the conditions under which the check can't be made: no permission, a service of the wrong type, or an exception. Each of these returns true at the point where it is detected. The second, hasConnectedTransport, answers only the network question and returns false early for a missing network or missing capabilities. The kind 0 branch then keeps its casts and a single assignment to configuration.q.

The accepted transports go into an IntArray in a private companion object, written with the NetworkCapabilities constants rather than bare numbers. Supporting another transport later then means one more entry in that array, and the condition itself doesn't change. For the same reason I compare the permission result with PackageManager.PERMISSION_GRANTED. That needs one import, and it removes the need for a comment explaining what 0 means.

I considered dropping transports altogether and testing for the NET_CAPABILITY_INTERNET capability. It would cover every kind of network at once, but it asks a different question. A wifi network that doesn't declare internet access counts as connected today, and with that test alone it would switch the device to offline mode. The request is to accept more connections and to leave the wifi and cellular results alone, so extending the transport list is the safer choice.

VPN needs a deliberate decision. A VPN network normally reports the transports of the networks beneath it along with TRANSPORT_VPN, so a VPN over wifi already passes, and a VPN over Ethernet passes once Ethernet is accepted. A VPN that stays up with nothing underneath may report only TRANSPORT_VPN, and treating it as online would hide a real loss of connection. I leave TRANSPORT_VPN out of the array and record the reason in the comment there, so that nobody adds it as an apparent oversight.

The failure paths must stay as lenient as they are. Without the permission the result is still connected, and nothing is logged. If the service isn't a ConnectivityManager, logger.b receives the same text and the result is connected. If anything inside the try throws, logger.c receives the message and then the stack trace, in the same order, and the result is again connected. In all three cases configuration.q is false, as it is now.

The scope of the try block matters here too. The permission call stands outside it today, so an exception from that call propagates, and I keep it outside. The call to hasConnectedTransport has to be inside, because activeNetwork, getNetworkCapabilities and hasTransport are all covered by the catch at present. If I called the helper after the try, an exception from one of those three would escape from the task instead of being logged and counted as connected.

One small difference is the order of the transport queries. The present condition asks for wifi first and then cellular, while the array starts with cellular and any stops at the first match. The queries only read a NetworkCapabilities object, so the order can't affect the result. It would matter only to a test double that insists on an exact sequence of calls, and such a test should check configuration.q instead.

Several comments have to change along with the code. The one at the top of the branch says that offline mode depends on cellular or wifi, which would no longer be true. The one above the assignment speaks of a network with neither transport, which makes sense only with two of them. The file header says just that the flag comes from the network state, so I make it say that the transports of the active network decide. The explanations of the lenient cases move with the code they describe.

A test should run kind 0 with a mocked Context and ConnectivityManager and check configuration.q. It should be false for each of the four accepted transports alone, and true for a null active network, for null capabilities and for a network with only TRANSPORT_VPN. A VPN that also reports Ethernet should give false. Three further cases should pin the lenient results: permission denied, a service of another type, and an exception from getNetworkCapabilities, each leaving the flag false. The last two should also check the logger calls, since those messages must not change.

@@ -3,13 +3,15 @@
  * invoke first calls create to make a fresh copy that carries the completion, then runs
  * invokeSuspend on that copy. Kinds 0, 4 and 5 keep the stored value in the copy, while the other
  * kinds take the invoke argument as their value. invokeSuspend then branches on kind: kind 0 sets
- * an offline flag from the network state, 1 compares a field of value with one of object, 2 swaps
+ * an offline flag from the transports of the active network (see CONNECTED_TRANSPORTS for those
+ * that count as online), 1 compares a field of value with one of object, 2 swaps
  * a newly launched job into an atomic holder, 3 looks for missing keys, 4 to 6 pass value or
  * object on to other objects, and 7 throws.
  */
 package app.shop.task
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -78,58 +80,59 @@
         }
     }
 
+    /**
+     * Gives false only when the check could be made and found no usable network. Whenever the
+     * check cannot be made, the device counts as connected, so offline mode stays off.
+     */
+    private fun isConnected(context: Context, logger: ia.b_2): Boolean {
+        // Without ACCESS_NETWORK_STATE the connection cannot be queried.
+        val permission =
+            context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        try {
+            val systemService: Any? = context.getSystemService("connectivity")
+            if (systemService !is ConnectivityManager) {
+                logger.b("Service is not an instance of ConnectivityManager. Offline mode is not supported")
+                return true
+            }
+            // Called inside the try, so that an error while querying the network is caught below.
+            return hasConnectedTransport(systemService)
+        } catch (illegalException: Throwable) {
+            logger.c("Error checking network connectivity: " + illegalException.message)
+            logger.c(
+                ViewFinder.stackTraceToString(illegalException)
+            )
+            // The error is logged with its stack trace and never turns offline mode on.
+            return true
+        }
+    }
+
+    /**
+     * A missing active network, or one without capabilities, gives false; otherwise a single
+     * transport from CONNECTED_TRANSPORTS is enough for true.
+     */
+    private fun hasConnectedTransport(manager: ConnectivityManager): Boolean {
+        val activeNetwork: Network = manager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (kind) {
             0 -> {
                 lk.g_2.f0(o)
-                // Switches to offline mode when no cellular or wifi network is active
+                // Switches to offline mode when no network with an accepted transport is active
                 val configuration: y9.g_2 = (value as y9.c_2).a
                 val environment = `object` as ek.h_2
                 val logger = environment.c as ia.b_2
                 val context = environment.b as Context
-                var isConnected = false
-                // 0 is PackageManager.PERMISSION_GRANTED. Without ACCESS_NETWORK_STATE the
-                // connection cannot be queried, so the code counts the device as connected and
-                // offline mode stays off.
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        val systemService: Any? = context.getSystemService("connectivity")
-                        if (systemService is ConnectivityManager) {
-                            val activeNetwork: Network? = systemService.activeNetwork
-                            // A null active network leaves isConnected false, so the flag written
-                            // below becomes true.
-                            if (activeNetwork != null) {
-                                val networkCapabilities: NetworkCapabilities? =
-                                    systemService.getNetworkCapabilities(activeNetwork)
-                                if (networkCapabilities != null &&
-                                    (networkCapabilities.hasTransport(1) ||
-                                            networkCapabilities.hasTransport(0))
-                                ) {
-                                    isConnected = true
-                                }
-                            }
-                        } else {
-                            logger.b("Service is not an instance of ConnectivityManager. Offline mode is not supported")
-                            // Counting the device as connected here keeps offline mode off when
-                            // the service has an unexpected type.
-                            isConnected = true
-                        }
-                    } catch (illegalException: Throwable) {
-                        logger.c("Error checking network connectivity: " + illegalException.message)
-                        logger.c(
-                            ViewFinder.stackTraceToString(illegalException)
-                        )
-                        // Any error during the check is logged with its stack trace and then
-                        // counted as connected, so a failure never turns offline mode on.
-                        isConnected = true
-                    }
-                } else {
-                    isConnected = true
-                }
                 // q becomes true only when the permission is granted, the manager is found and the
-                // check finds no active network or one with neither transport; for example, a null
-                // active network gives isConnected false and q true.
-                configuration.q = !isConnected
+                // check finds no active network or one with none of CONNECTED_TRANSPORTS; for
+                // example, a null active network gives q true and an Ethernet network q false.
+                configuration.q = !isConnected(context, logger)
                 return li.p_2.a
             }
 
@@ -224,4 +227,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Transports that count as online for kind 0. TRANSPORT_VPN is left out on purpose: a VPN
+         * normally also reports the transports of the networks beneath it, so a VPN over Ethernet
+         * still counts, while a VPN with no network beneath it does not.
+         */
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
